The masking ad bean keeps its campaign begin and end times as raw strings, and nothing in the model can read them. Every caller that wants to know whether an ad should still be on screen has to parse those strings itself. Each caller then also has to decide what an empty, malformed or date-only value means. The model should be able to say whether the campaign is running at a given moment and whether its time window makes sense at all. The stored strings and their serialised form must stay exactly as they are.

Today MbMaskingAdsBean holds beginTime and endTime as plain Strings. The comment above those fields says outright that nothing in the class parses or compares them, and the file header says the same. The only behaviour in the bean is isDisplayPosition, an exact string test. Anything that needs to know whether the splash ad's campaign is live has to take getBeginTime and getEndTime and interpret them on its own. The presenter that loads the ad and decides whether to show the dialog is probably where that happens, or where it is missing. Either way, the knowledge of what a campaign time means belongs with the bean that carries those times.

I want to give the bean a small, self-contained reading of its own time window. It should return the begin and end as dates and tell whether the window is usable. It should also tell whether a given moment is before, after or inside the window. The raw getters and setters stay exactly as they are. The project hands this bean to Gson, and the presenter deserialises a saved copy with Gson and compares ids. So the stored fields and their names cannot change.

New methods do not affect Gson output. The one new field is a static final array of layouts, and Gson skips static fields by default, so the JSON shape stays the same. The layouts are declared as a static final array at the top of the bean. I keep them as patterns rather than as shared SimpleDateFormat instances, because SimpleDateFormat is not thread-safe and a bean like this can be read from more than one thread. A fresh formatter per parse is cheap at this scale. It also avoids a shared mutable object hiding inside a data class.

The accepted layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and the two date-only forms. I cannot know for certain which one the server sends. The dash form with seconds is the most likely, and accepting the shorter variants costs little. Parsing uses setLenient(false) so that a value like "2024-13-40" is rejected instead of rolling over into next year.

I also check, with a ParsePosition, that the whole trimmed string was consumed. A plain parse(String) would let "yyyy-MM-dd" read "2024-05-31 10:00:00" and silently drop the clock time. Requiring full consumption makes the pattern order almost irrelevant, but I still keep the longer layouts first.

Date-only values need care at the end of the window. "2024-05-31" as an end time almost certainly means "through the 31st", not "until midnight at the start of the 31st". So when the end time matched a layout without an hour field, getEndDate moves the result to the last millisecond of that day. It does this with Calendar: add one day, then subtract one millisecond. The begin time gets no such shift, because the start of the day is what a date-only begin means. Values that carry a clock time are taken literally. An end of "2024-05-31 08:00" therefore includes 08:00:00.000 and nothing after it.

Empty and malformed values have to be told apart. An empty or whitespace-only begin or end is most naturally an open side of the window, meaning the campaign has no start limit or no end limit. A non-empty value that matches no layout is different: treating it as open would keep a broken campaign on screen forever. So getBeginDate and getEndDate return null in both cases, and hasValidTimeWindow separates them. It returns false when a non-blank time cannot be read, or when the end comes before the begin. isRunningAt requires a valid window before looking at the moment at all, so a malformed window fails closed.

Two other designs suggested themselves. One is to replace the String fields with Date or long. That would change the JSON mapping and the public getters, and saved ads and the server both depend on those, so it is out. The other is to parse once and store the result next to the strings. That needs invalidation in the setters and adds fields that Gson would serialise unless they were made transient. Parsing on demand is simpler and stays correct whatever order the setters are called in.

isNotStartedAt and isEndedAt only answer their own question. With an open or unreadable side they return false, and that is why isRunningAt combines them with hasValidTimeWindow rather than relying on them alone. Both ends of the window are inclusive: a moment equal to the begin is running, and so is a moment equal to the end. isRunningNow is a convenience that passes System.currentTimeMillis. Tests should call isRunningAt with fixed moments instead.

Here is an example with beginTime "2024-05-01 00:00:00", endTime "2024-05-31" and a moment of 31 May 2024 at 18:00 local time. Today the bean offers nothing beyond the two strings. Under the new lines, the begin parses with the first layout. The end matches only "yyyy-MM-dd" and is moved to 23:59:59.999 on the 31st. The window is valid and isRunningAt returns true. The same moment one day later gives isEndedAt true and isRunningAt false.

In a second example, beginTime is "2024-06-10" and endTime is "2024-06-01". Both parse, but the end is before the begin, so hasValidTimeWindow is false and isRunningAt is false for every moment. Likewise, an endTime of "next week" or "2024/6/1 8:00:00:00" matches no layout with full consumption. It makes the window invalid rather than open. A beginTime of null or "  " with an endTime far in the future is running for any moment up to that end.

Time zones are the one assumption I cannot settle from the code. SimpleDateFormat uses the device default zone, so the strings are read as local time. That is probably how the backend writes them for a city-scoped market. A test should pin this down by using the default zone consistently when building expected millis.

The comments have to follow the change. The file header and the comment above beginTime and endTime currently claim that nothing parses or compares the times. Both are reworded to say the strings are stored unchanged and only parsed when asked. getBeginTime and getEndTime gain a short note that they still return the raw text. isDrop, displayPosition and the other strings are untouched, and whether a dropped ad should count as running stays a caller's decision.

Tests should cover each of the following. A date-only end is inclusive to the last millisecond of its day. Both ends are inclusive at exactly the begin and exactly the end. A blank side is open. A malformed side and a reversed window make isRunningAt false. A value with trailing text after a valid date is rejected. Non-lenient parsing refuses impossible dates. A round trip through Gson produces the same JSON as before.

@@ -1,10 +1,18 @@
 /*
  * Wraps one nested bean, MbMaskingAdsBean, which carries an ad's identifiers, timing, image, link
- * and coupon details as plain fields with getters and setters. The only logic is
- * isDisplayPosition, an exact test of where the ad is shown. Most values, including the begin and
- * end times, are kept as strings, and nothing here parses or validates them.
+ * and coupon details as plain fields with getters and setters. Besides isDisplayPosition, an exact
+ * test of where the ad is shown, the bean can read its begin and end times as dates and tell
+ * whether the campaign is running at a given moment. The times are still stored as the strings
+ * that were set and are only parsed when asked for; the other string values are neither parsed
+ * nor validated.
  */
 package com.aldemex.ibp.main.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MaskingAdsModel {
 
@@ -26,6 +34,20 @@
      * Static nested class, so a bean can be created without an enclosing MaskingAdsModel instance.
      */
     public static class MbMaskingAdsBean {
+        /**
+         * Layouts accepted for beginTime and endTime, tried in this order. A value must be
+         * consumed completely by a layout to match, so a clock time is never silently dropped by
+         * a date-only layout. Static, so it is not part of the serialised bean.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
         private String id; // 开屏广告id
         private String marketId; // 项目id
         private String cityId; //城市id
@@ -35,7 +57,8 @@
         private int isDrop; // 是否删除
         private String maskName; // 广告名称
         /**
-         * Both times are raw text exactly as set; nothing in this class parses or compares them.
+         * Both times are stored as raw text exactly as set. They are parsed only on demand by
+         * getBeginDate, getEndDate and the running checks; the stored strings never change.
          */
         private String beginTime; //活动开始时间
         private String endTime; //活动结束时间
@@ -76,6 +99,52 @@
             return displayPosition != null && displayPosition.equals(position);
         }
 
+        /**
+         * False when a non-blank begin or end time matches none of the accepted layouts, or when
+         * the end comes before the begin. A blank time is valid and leaves that side open.
+         */
+        public boolean hasValidTimeWindow() {
+            Date begin = getBeginDate();
+            Date end = getEndDate();
+            if (begin == null && !isBlank(beginTime)) {
+                return false;
+            }
+            if (end == null && !isBlank(endTime)) {
+                return false;
+            }
+            return begin == null || end == null || !end.before(begin);
+        }
+
+        /**
+         * True only when a readable begin time lies after the given moment. A blank or unreadable
+         * begin time gives false; use isRunningAt to take validity into account.
+         */
+        public boolean isNotStartedAt(long timeMillis) {
+            Date begin = getBeginDate();
+            return begin != null && timeMillis < begin.getTime();
+        }
+
+        /**
+         * True only when a readable end time lies before the given moment. A blank or unreadable
+         * end time gives false; use isRunningAt to take validity into account.
+         */
+        public boolean isEndedAt(long timeMillis) {
+            Date end = getEndDate();
+            return end != null && timeMillis > end.getTime();
+        }
+
+        /**
+         * True when the time window is valid and the moment lies within it, both ends included.
+         * An unreadable or reversed window is never running.
+         */
+        public boolean isRunningAt(long timeMillis) {
+            return hasValidTimeWindow() && !isNotStartedAt(timeMillis) && !isEndedAt(timeMillis);
+        }
+
+        public boolean isRunningNow() {
+            return isRunningAt(System.currentTimeMillis());
+        }
+
         public String getId() {
             return id;
         }
@@ -120,6 +189,9 @@
             this.maskName = maskName;
         }
 
+        /**
+         * Returns the begin time as raw text, exactly as set.
+         */
         public String getBeginTime() {
             return beginTime;
         }
@@ -128,6 +200,17 @@
             this.beginTime = beginTime;
         }
 
+        /**
+         * Reads beginTime in the device's default time zone. Returns null when the value is blank
+         * or matches none of the accepted layouts; hasValidTimeWindow tells the two apart.
+         */
+        public Date getBeginDate() {
+            return parseTime(beginTime, false);
+        }
+
+        /**
+         * Returns the end time as raw text, exactly as set.
+         */
         public String getEndTime() {
             return endTime;
         }
@@ -136,6 +219,15 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads endTime in the device's default time zone. A date-only value covers that whole
+         * day, so the result is its last millisecond. Returns null when the value is blank or
+         * matches none of the accepted layouts.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime, true);
+        }
+
         public String getInvolveMbTypes() {
             return involveMbTypes;
         }
@@ -255,5 +347,39 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Tries each layout without leniency and accepts the first one that consumes the whole
+         * trimmed value. When endOfDay is set and the matching layout has no clock time, the
+         * result is moved to the last millisecond of that day.
+         */
+        private static Date parseTime(String value, boolean endOfDay) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
     }
 }
